The main-screen tests only check that one fragment is visible after a tab tap and that it has the right type or tag. A main screen that built a new fragment on every tap, put tab swaps on the back stack, or lost a tab's content after switching away would still pass. Revisiting a tab should bring back the very same fragment and view, with the home entries, the mail records and the refreshed profile intact. Back pressed on a non-home tab should still go through the double-back exit rather than step back through old tabs.

Today every tab check goes through the `tab` helper. It clicks a bottom-bar button, idles the main looper and walks `getSupportFragmentManager().getFragments()`, failing if more than one fragment is unhidden. That proves at most one tab is visible. It says nothing about where the visible fragment came from. `opensOnHomeAndEachTabShowsOnlyItsFragment` then checks only a tag or an `instanceof`. A `Main` that created a fresh `MailFragment` on every tap of `imgbtn_mal`, and hid the old one, would return a new instance each time and still pass. The same goes for one that put each swap on the back stack.

Those two faults matter for this screen in particular. A new fragment per tap throws away the mail tab's fetched records and the my tab's refreshed profile, and the fragment list keeps growing. A back stack entry per tap would make the first back press undo a tab swap instead of showing the "再按一次退出应用" toast. `backOnceToastsAndTwiceWithinTwoSecondsLeaves` cannot catch this, because it presses back on the home tab straight after login, before any swap has happened.

I want the helper itself to check the back stack, so every test that switches tabs checks it too. I split the unhidden-fragment scan out of `tab` into a `shown(Main)` helper. `tab` then asserts that `getBackStackEntryCount()` is 0 before it returns what `shown` found. The back-key test needs `shown` on its own: after a back press there is no button to tap, but I still need to know which fragment is visible. Keeping the scan in one place also means the "a second unhidden fragment fails" rule stays the same for both uses.

For reuse I add a test that tours the four tabs once and keeps each returned fragment. It then tours them again in reverse order, tapping each tab twice, and uses `assertSame` each time. It also records the fragment list's size after the first tour and requires the same size after the second. I compare against the size from the first tour rather than a fixed four. The fragment manager may hold fragments I don't control, and the comparison only needs growth to show up. For example, with a `Main` that adds a new fragment per tap, the first tour leaves four entries. The reverse tour with double taps would add eight more, and the size check would fail at 12 against 4. The `assertSame` on the first revisit would already have failed anyway. Tapping the tab that is already showing is included on purpose, because that is the case where a careless click handler rebuilds the current tab.

The button ids go into a `TABS` array in the order the existing test visits them. Two tests use that order: the reuse test, and the logout test below. An array keeps that order in one place. `assertSame` is the only new import. It comes from JUnit's `Assert`, which the file already uses for its other static asserts.

For back on another tab, I add a test that shows the work tab and presses back once. It checks the toast, that the activity is not finishing, that `shown(main)` is still the same `WorkFragment`, and that the back stack is still empty. Then it presses back again and expects `isFinishing()`. I idle the looper after the first press so that any pending fragment transaction that back might trigger has run before I read the visible fragment. Only one non-home tab is used. A loop over several tabs would send the second press within two seconds of the first, and that press would end the activity.

The per-tab tests get a revisit step each, so that reuse is checked against real content and not only object identity. In the home entries test I keep the home fragment and its view. After the three launches I switch to the mail tab and back. I then require the same fragment, the same view, and nothing left in the started-activity queue, which shows the swaps launched nothing. Finally I tap `tv_sign_clock` again and expect `Signclockmain`. `started` consumes the queue in order, so after the three earlier reads the queue should be empty. That is why `assertNull(shadowOf(main).getNextStartedActivity())` is a fair check.

The mail test currently calls `tab(login(), ...)` inline, so there is no `Main` to switch tabs with later. I pull `login()` into a local and keep the mail fragment. After the newest row has been checked, I keep the adapter and switch to home and back. I then require the same fragment, the same `RecyclerView` from `findViewById(R.id.rv_susperson)`, the same adapter, and an item count of 4 right away, with no `await`. I place this before the failed-refresh section, not after it. After a failed refresh the list contents are a separate question, and I don't want the revisit check to depend on that. I don't look up a view holder again after the revisit. Whether rows stay laid out while the tab is hidden is not something these lines settle, and the adapter identity and count already show the records were kept.

In the my tab test I keep the fragment as well as its view. After the refresh has put "平安保安服务公司" back, I switch to the work tab and return. I then require the same fragment and view, and that `tv_name` still reads "张三" and `tv_company` still reads "平安保安服务公司". Storage holds the same refreshed company at that point, so the check does not depend on whether the fragment reloads from storage when it is shown again. What it does catch is a rebuilt view, or a view reset to empty text.

For logout I visit every tab first, then home, and only then take the my tab that the existing line clicks. `TABS` ends with the my tab, so the extra tap on home makes the existing `tab(main, R.id.imgbtn_msg)` a real return to a hidden fragment. That fragment must now be the reused one, and its `tv_loginout` must still end the token on the server. The rest of the logout test is unchanged: the token and user name are cleared, and the `loginCheck` POST returns 403.

The service test does not touch tabs, so it stays as it is. The class comment's first sentence describes the tab checks as "exactly one fragment shown". It now also says the same fragment comes back on every revisit and nothing goes on the back stack, so that the summary stays true.

Every existing assertion stays. The helper only gains a check, and the tests only gain steps after, or before, what they already assert. The one reordering is in the mail test: `login()` now runs on its own line before the tab tap. It runs at the same point as before, so behaviour is the same.

The edge I am least sure of is whether `Main` creates fragments lazily on first tap or all up front. Both fit the new checks. The first tour settles how many fragments exist, and only later growth counts as a failure. With up-front creation the first tour changes nothing. With lazy creation the count rises to its final size during the first tour and stays there. Either way the second tour must not add to it.

@@ -1,6 +1,7 @@
 /*
- * Covers the logged-in main screen: tab switching with exactly one fragment shown, the double-back
- * exit, the home entries, the mail tab's sign records and a failed refresh, the my tab's profile,
+ * Covers the logged-in main screen: tab switching with exactly one fragment shown, the same fragment
+ * back on every revisit and nothing put on the back stack, the double-back exit on any tab, the
+ * home entries, the mail tab's sign records and a failed refresh, the my tab's profile,
  * refresh and logout, and the two keep-alive services that bind each other. Activity launches are
  * read from Robolectric's started-activity queue and are not run. Service starts and bindings are
  * read from the application's shadow. bindFlags collects the flags that the service under test
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,24 @@
      */
     private final List<Integer> bindFlags = new ArrayList<>();
 
+    /** The four tab buttons, in the order the tests visit them. */
+    private static final int[] TABS = {R.id.imgbtn_home, R.id.imgbtn_work, R.id.imgbtn_mal, R.id.imgbtn_msg};
+
     /** Taps a tab button and returns the one fragment left shown. */
     private static Fragment tab(Main main, int button) {
         // The tab swap happens on the main looper, so it must be idled before the fragment list is
         // read.
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shown(main);
+        // Tab swaps must not go on the back stack, or back would step through old tabs instead of
+        // reaching the double-back exit.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        return shown;
+    }
+
+    /** Returns the one fragment that is not hidden. */
+    private static Fragment shown(Main main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -98,6 +112,25 @@
         assertTrue(tab(main, R.id.imgbtn_mal) instanceof MailFragment);
         assertTrue(tab(main, R.id.imgbtn_msg) instanceof MyFragment);
         assertTrue(tab(main, R.id.imgbtn_home) instanceof MainFragment);
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragmentAndAddsNoneToTheManager() throws Exception {
+        Main main = login();
+        // The first tour settles which fragments exist; the second tour, in the opposite order and
+        // with each tab tapped twice, must find the very same instances.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = tab(main, TABS[i]);
+        }
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], tab(main, TABS[i]));
+            // Tapping the tab that is already shown must keep it as well.
+            assertSame(first[i], tab(main, TABS[i]));
+        }
+        // No tap after the first tour may add a fragment.
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -114,9 +147,28 @@
     }
 
     @Test
+    public void backOnAnotherTabToastsAndKeepsThatTabUntilTheSecondBack() throws Exception {
+        Main main = login();
+        Fragment work = tab(main, R.id.imgbtn_work);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back on a tab other than home must not step back to home: it toasts as on the home tab
+        // and leaves the work tab shown. Only one tab is tried, since a second first-back within
+        // two seconds would already leave.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertSame(work, shown(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeEntriesOpenClockInTrainingsAndNotices() throws Exception {
         Main main = login();
-        View home = tab(main, R.id.imgbtn_home).getView();
+        Fragment homeTab = tab(main, R.id.imgbtn_home);
+        View home = homeTab.getView();
         home.findViewById(R.id.tv_sign_clock).performClick();
         // Each entry only queues its activity, and started() takes the launches in the order they
         // were made.
@@ -125,11 +177,22 @@
         assertEquals(TrainActivity.class.getName(), started(main));
         home.findViewById(R.id.tv_notice_list).performClick();
         assertEquals(NoticeListActivity.class.getName(), started(main));
+
+        // Switching away and back must neither launch anything nor rebuild the home view, and its
+        // entries must still work afterwards.
+        tab(main, R.id.imgbtn_mal);
+        assertSame(homeTab, tab(main, R.id.imgbtn_home));
+        assertSame(home, homeTab.getView());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home.findViewById(R.id.tv_sign_clock).performClick();
+        assertEquals(Signclockmain.class.getName(), started(main));
     }
 
     @Test
     public void mailTabShowsOwnSignRecordsNewestFirstAndSurvivesAScrolledFailedRefresh() throws Exception {
-        final RecyclerView rows = tab(login(), R.id.imgbtn_mal).getView().findViewById(R.id.rv_susperson);
+        Main main = login();
+        Fragment mail = tab(main, R.id.imgbtn_mal);
+        final RecyclerView rows = mail.getView().findViewById(R.id.rv_susperson);
         // The list fills asynchronously from the server with the user's four records, ordered by
         // id 4, 3, 2, 1 so the newest comes first.
         await(() -> rows.getAdapter().getItemCount() == 4);
@@ -145,6 +208,15 @@
         assertEquals("2019-12-05 07:58", text(newest, R.id.tv_date));
         assertEquals("北京市东城区示例街5号", text(newest, R.id.tv_address));
         assertEquals("小区门岗", text(newest, R.id.tv_title));
+
+        // Leaving the tab and coming back must keep the same fragment, list and adapter, so the
+        // four records are there at once without waiting for another fetch.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        tab(main, R.id.imgbtn_home);
+        assertSame(mail, tab(main, R.id.imgbtn_mal));
+        assertSame(rows, mail.getView().findViewById(R.id.rv_susperson));
+        assertSame(adapter, rows.getAdapter());
+        assertEquals(4, adapter.getItemCount());
 
         // This server is stopped below, after the refresh has started and the list has been
         // scrolled, so the refresh fails; the layout must still come back to RefreshState.None.
@@ -160,7 +232,8 @@
     @Test
     public void myTabShowsProfileOpensItsPagesAndRefreshesFromServer() throws Exception {
         Main main = login();
-        final View my = tab(main, R.id.imgbtn_msg).getView();
+        Fragment mine = tab(main, R.id.imgbtn_msg);
+        final View my = mine.getView();
         assertEquals("张三", text(my, R.id.tv_name));
         assertEquals("13800000001", text(my, R.id.tv_phone));
         assertEquals("平安保安服务公司", text(my, R.id.tv_company));
@@ -179,12 +252,26 @@
         assertEquals("平安保安服务公司", SPUtil.getCompany(app));
         // Household is not shown on this tab, but the refresh must store it as well.
         assertEquals("北京市东城区", SPUtil.getString(app, "household"));
+
+        // The refreshed profile must still be shown, in the same view, after leaving the tab and
+        // coming back.
+        tab(main, R.id.imgbtn_work);
+        assertSame(mine, tab(main, R.id.imgbtn_msg));
+        assertSame(my, mine.getView());
+        assertEquals("张三", text(my, R.id.tv_name));
+        assertEquals("平安保安服务公司", text(my, R.id.tv_company));
     }
 
     @Test
     public void logoutEndsTokenOnServerClearsDataAndOpensLogin() throws Exception {
         Main main = login();
         String token = SPUtil.getToken(app);
+        // Every tab is visited first and home last, so logout is made from a my tab that comes
+        // back after being hidden rather than from a freshly shown one.
+        for (int button : TABS) {
+            tab(main, button);
+        }
+        tab(main, R.id.imgbtn_home);
         tab(main, R.id.imgbtn_msg).getView().findViewById(R.id.tv_loginout).performClick();
         await(main::isFinishing);
         next(main, LoginActivity.class);
